Code that holds only the internal id of a data store or of a source column has no name to query OdiColumn by: the descriptor exposes those links as object references only, so callers must load the referenced object first or spell out the foreign key column. Make both ids usable in OdiColumn query expressions as dataStoreId and sourceColumnId. Also offer two ready-made named queries on OdiColumn, each taking one id: findByDataStoreId, returning columns in position order, and findBySourceColumnId, returning them by data store and then position. Existing mappings and stored data must stay unchanged.

The descriptor ties an OdiColumn to its owner through a one-to-one mapping called dataStore, joining SNP_COL.I_TABLE to SNP_TABLE.I_TABLE, and to the column it comes from through sourceColumn, joining SNP_COL.I_SRC_COL back to SNP_COL.I_COL. Both are object references. The foreign key values sit in the column's own row, yet these mappings give them no attribute name of their own, so an expression has nothing direct to say about them.

That matters whenever the caller starts from an id and not from an object. To ask for the columns of data store 2001, it can load the OdiDataStore and compare the reference, navigate through dataStore to whatever attribute carries the identity there, or refer to the raw field SNP_COL.I_TABLE. The first costs a read it has no other use for, the second depends on how another class maps its key, and the third spreads table details into code that should only know the model.

EclipseLink has a concept made for this: a direct query key, which gives a database field a name usable in expressions without mapping it to an attribute. I want dataStoreId to stand for SNP_COL.I_TABLE and sourceColumnId for SNP_COL.I_SRC_COL. The alternative the file suggests at first sight is another direct-to-field mapping beside each reference. I reject it because a mapping needs a matching attribute on OdiColumn, and it would make two mappings responsible for writing the same field unless one were read-only. A query key takes no part in writing, so what is stored for a column does not move.

The names alone would already help, but the same two questions are the obvious ones to ask with them: which columns belong to this data store, and which columns were derived from this column. The query manager is already at hand, since the descriptor sets its existence check there, so it is the natural home for both as named queries. Callers then execute findByDataStoreId or findBySourceColumnId against OdiColumn with one argument, and the criteria live next to the mapping they rely on.

Order deserves a decision, because a query without one leaves the sequence to the database. For a single data store the useful order is the position attribute. For a source column the results may span several data stores, where position alone would interleave unrelated columns, so I sort by dataStoreId first and position second. The second query therefore leans on both query keys, which is one more reason to define them together.

Take data store 2001 with three columns at positions 3, 1 and 2. Under the present lines nothing here registers a query called findByDataStoreId, and dataStoreId is no name these lines give to the foreign key. With the new lines the query compares SNP_COL.I_TABLE with 2001 and returns the three columns as 1, 2, 3. For source column 55, used by a column at position 4 in data store 2001 and by columns at positions 1 and 6 in data store 2002, findBySourceColumnId returns position 4 of 2001 first, then 1 and 6 of 2002. Sorting on position alone would give 1, 4, 6 and mix the two owners.

I leave the argument untyped, so it is declared by name only. The identifier type is settled elsewhere, probably as some numeric class, and stating one here would risk disagreeing with it. The price is that a caller passing a nonsensical value finds out at execution time. A null id probably matches no rows, since the criteria are a plain equality and not a null test; I do not want findBySourceColumnId with null to turn into a listing of every column that has no source.

Both queries select in the database. Columns created in a unit of work and not yet written are therefore not something a caller should expect back, and I do not switch on any conforming behaviour. A query key has no attribute behind it, so matching it against in-memory objects is a separate matter that I would rather leave out than half support.

Compatibility is straightforward. The factory is created with no arguments and its descriptor goes into the list of work design descriptors, and that call keeps working as it is. The parentName and hasIndChange properties, the existence check and both listeners keep their values and order. The names become something callers depend on, so I make them public constants, and the descriptive comment at the top of the file should mention them too. One thing still has to be checked: that the inherited helpers register no attribute under either id name.

A test can go a long way without a database. It should build the descriptor and assert that dataStoreId resolves to the I_TABLE field and sourceColumnId to I_SRC_COL, and that both queries are registered for OdiColumn with exactly one argument each. Against a real repository schema, it should pin the order with positions inserted out of sequence, and include two data stores sharing a source column so the first sort key is exercised.

@@ -4,7 +4,9 @@
  * the base factory with direct columns for name, type, size and position. It also embeds a file
  * layout aggregate in the same row and maps references to the owning data store, a description
  * text and a source column. The rest are boolean check and data service flags, plus enum codes for
- * slowly changing dimension roles and Hive sort direction.
+ * slowly changing dimension roles and Hive sort direction. Two query keys name the foreign keys
+ * to the owning data store and the source column, and two named queries use them to find columns
+ * by either id.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -16,12 +18,26 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * Maps the properties of {@link OdiColumn}.
  */
 public class OdiColumnDescriptorFactory extends AbstractClassDescriptorFactory
 {
+	/** Query key for the id of the owning data store; also the argument of its named query. */
+	public static final String DATA_STORE_ID = "dataStoreId";
+
+	/** Query key for the id of the source column; also the argument of its named query. */
+	public static final String SOURCE_COLUMN_ID = "sourceColumnId";
+
+	/** Named query that reads the columns of one data store. */
+	public static final String FIND_BY_DATA_STORE_ID = "findByDataStoreId";
+
+	/** Named query that reads the columns that refer to one source column. */
+	public static final String FIND_BY_SOURCE_COLUMN_ID = "findBySourceColumnId";
+
 	@Override
 	public ClassDescriptor createClassDescriptor() throws Exception
 	{
@@ -37,6 +53,9 @@
         descriptor.setProperty("hasIndChange", true);
         descriptor.setProperty("parentName", "dataStore");
         descriptor.getQueryManager().checkCacheForDoesExist();
+        // Named queries for callers that hold an id and not the object it belongs to.
+        descriptor.getQueryManager().addQuery(FIND_BY_DATA_STORE_ID, createFindByDataStoreIdQuery());
+        descriptor.getQueryManager().addQuery(FIND_BY_SOURCE_COLUMN_ID, createFindBySourceColumnIdQuery());
         // Both handlers are added to this descriptor's event manager, so both are notified of
         // OdiColumn persistence events.
         descriptor.getDescriptorEventManager().addListener(new InsertUpdateDeleteHandler());
@@ -61,6 +80,9 @@
         // The owning data store is found by joining SNP_COL.I_TABLE to SNP_TABLE.I_TABLE.
         descriptor.addMapping(createOneToOneMapping("dataStore", OdiDataStore.class, false, new String[][] {
                 {"SNP_COL.I_TABLE", "SNP_TABLE.I_TABLE"}}, false, false, (String[][])null, null));
+        // A query key only names the foreign key for use in expressions; the dataStore mapping
+        // above remains the one that writes it.
+        descriptor.addDirectQueryKey(DATA_STORE_ID, "SNP_COL.I_TABLE");
         descriptor.addMapping(createOneToOneMapping("description", WorkText.class, true, new String[][] {
                 {"SNP_COL.I_TXT_COL_DESC", "SNP_TXT_HEADER.I_TXT"}}, false, false, (String[][])null, null));
         descriptor.addMapping(createBooleanMapping("writable", "IND_WRITE", true));
@@ -82,6 +104,7 @@
         // point at another column row.
         descriptor.addMapping(createOneToOneMapping("sourceColumn", OdiColumn.class, false, new String[][] {
                 {"SNP_COL.I_SRC_COL", "SNP_COL.I_COL"}}, false, false, (String[][])null, null));
+        descriptor.addDirectQueryKey(SOURCE_COLUMN_ID, "SNP_COL.I_SRC_COL");
         descriptor.addMapping(createDirectToFieldMapping("dataFormat", "SNP_COL.DATA_FORMAT"));
         descriptor.addMapping(createBooleanMapping("usedForPartition", "IND_HIVE_PARTITION", false));
         descriptor.addMapping(createBooleanMapping("usedForCluster", "IND_HIVE_CLUSTER", false));
@@ -92,4 +115,32 @@
                 new Object[][] {{OdiColumn.SortByDirection.ASC, "1"}, {OdiColumn.SortByDirection.DESC, "0"}}));
         return descriptor;
 	}
+
+	/**
+	 * Creates the query for the columns of the data store with the given id, ordered by position.
+	 */
+	private static ReadAllQuery createFindByDataStoreIdQuery()
+	{
+        ExpressionBuilder column = new ExpressionBuilder();
+        ReadAllQuery query = new ReadAllQuery(OdiColumn.class, column);
+        query.addArgument(DATA_STORE_ID);
+        query.setSelectionCriteria(column.get(DATA_STORE_ID).equal(column.getParameter(DATA_STORE_ID)));
+        query.addOrdering(column.get("position").ascending());
+        return query;
+	}
+
+	/**
+	 * Creates the query for the columns whose source column has the given id. They can belong to
+	 * several data stores, so they are ordered by data store id first and by position second.
+	 */
+	private static ReadAllQuery createFindBySourceColumnIdQuery()
+	{
+        ExpressionBuilder column = new ExpressionBuilder();
+        ReadAllQuery query = new ReadAllQuery(OdiColumn.class, column);
+        query.addArgument(SOURCE_COLUMN_ID);
+        query.setSelectionCriteria(column.get(SOURCE_COLUMN_ID).equal(column.getParameter(SOURCE_COLUMN_ID)));
+        query.addOrdering(column.get(DATA_STORE_ID).ascending());
+        query.addOrdering(column.get("position").ascending());
+        return query;
+	}
 }
